A report export can be created with a file type that its kind of export does not offer. A detailed export accepts PDF, for instance, although the detailed file types are only Excel and CSV, and nothing on the export tells the caller about the mismatch. Callers should be able to ask an export whether its file type is one it offers, and to find the equivalent formatted or detailed file type for any given file type, from Java as well. What counts is the format, not which enum the value comes from. Creating exports must keep working exactly as today.

`ExportType` takes its `fileType` as the `FileType` interface, and both `Formatted` and `Detailed` simply pass it on. The two enums, however, offer different sets: `FormattedFileType` has PDF, EXCEL and CSV, while `DetailedFileType` has only EXCEL and CSV. So the type system allows combinations that the enums say are not on offer, and the export object has nothing that reveals this. A caller who wants to know has to repeat the rule about PDF in its own code.

The obvious check a caller might write is also wrong. Testing `fileType is DetailedFileType` rejects `FormattedFileType.CSV`, although that constant has the same extension, "csv", and the same accept type, "text/csv", as `DetailedFileType.CSV`. The two enums duplicate these formats as unrelated constants, so identity and enum membership say nothing useful about the format. The comparison has to be made on `extension` and `acceptType`, which are the two values that describe a file type here.

I could narrow the constructors so that `Detailed` takes a `DetailedFileType`, or put a `require` in them. Both are stricter than I want. Narrowing stops any caller that holds a plain `FileType` from compiling, and `require` turns a construction that succeeds today into an exception. The VOC component download types also implement `FileType`, so values from outside these two enums are legitimate instances of the interface. A question that the caller may ask leaves every existing construction alone, and the caller decides what to do with the answer.

I therefore give `ExportType` an abstract `isFileTypeSupported`, which each subclass answers from its own enum. Making it abstract means that a further kind of export cannot be declared without saying which formats it offers. The lookup itself goes on the enums as `matching`, which returns the constant with the same format or null. That is more useful than a bare boolean, because a screen that switches from a formatted to a detailed export can carry the chosen format over and fall back to a default only when the result is null. I mark `matching` with `@JvmStatic`, so Java callers can reach it directly on the enum.

Two inputs show the difference. `Detailed(FormattedFileType.PDF)` is constructed today and gives no hint that PDF is missing from the detailed set. It is still constructed afterwards, but `isFileTypeSupported` is false and `DetailedFileType.matching(FormattedFileType.PDF)` is null. `Detailed(FormattedFileType.CSV)` is also constructed today, and an enum membership test would wrongly call it a mismatch. With the new property it answers true, and `DetailedFileType.matching` returns `DetailedFileType.CSV`.

The comparison is needed by both enums, so I keep it in one private function at the end of the file instead of writing the same condition twice. I considered a member on `FileType` with a default body, but the interface is public, and a new member there could affect implementers elsewhere, particularly ones written in Java or compiled separately. The function requires both the extension and the accept type to be equal, because a value that agrees on only one of them does not clearly describe the same format. The comparison is exact, so a custom `FileType` with the extension "CSV" in capitals does not match. I accept that, since the constants are all lowercase and guessing at variants would hide mistakes.

Existing callers should notice nothing. The constructors keep their parameters, the enum constants keep their names, order and values, and `fileType` is still exactly the object that was passed in. The export screen code that picks `FormattedFileType.CSV` or `DetailedFileType.EXCEL` compiles as before. The class comment on `ExportType` remains true that any `FileType` is accepted, but it should point to the new property.

A test should pin down that `Detailed` answers false for `FormattedFileType.PDF` and true for both `FormattedFileType.EXCEL` and `FormattedFileType.CSV`, and that `Formatted` answers true for every constant of both enums. It should also check that `matching` returns a constant of the enum it is called on, not the argument. Finally, a small custom `FileType` with the extension "csv" but a different accept type should give null from both lookups.

@@ -421,11 +421,26 @@
 
     /**
      * The sealed class allows only Formatted and Detailed exports. Either one accepts any
-     * FileType, because the constructor takes the FileType interface rather than a specific enum.
+     * FileType, because the constructor takes the FileType interface rather than a specific enum;
+     * isFileTypeSupported tells whether the export offers the format it was given.
      */
     public sealed class ExportType(public val fileType: FileType) {
-        public class Formatted(fileType: FileType) : ExportType(fileType)
-        public class Detailed(fileType: FileType) : ExportType(fileType)
+
+        /**
+         * Compares formats, not enums: a Detailed export given FormattedFileType.CSV is supported,
+         * while one given FormattedFileType.PDF is not.
+         */
+        public abstract val isFileTypeSupported: Boolean
+
+        public class Formatted(fileType: FileType) : ExportType(fileType) {
+            override val isFileTypeSupported: Boolean
+                get() = FormattedFileType.matching(fileType) != null
+        }
+
+        public class Detailed(fileType: FileType) : ExportType(fileType) {
+            override val isFileTypeSupported: Boolean
+                get() = DetailedFileType.matching(fileType) != null
+        }
     }
 
     /**
@@ -444,11 +459,31 @@
         PDF("pdf", "application/pdf"),
         EXCEL("xlsx", "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet"),
         CSV("csv", "text/csv");
+
+        public companion object {
+            /**
+             * Returns the constant with the same format as fileType, or null when formatted
+             * exports do not offer that format.
+             */
+            @JvmStatic
+            public fun matching(fileType: FileType): FormattedFileType? =
+                values().firstOrNull { it.hasSameFormatAs(fileType) }
+        }
     }
 
     public enum class DetailedFileType(override val extension: String, override val acceptType: String) : FileType {
         EXCEL("xlsx", "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet"),
         CSV("csv", "text/csv");
+
+        public companion object {
+            /**
+             * Returns the constant with the same format as fileType, or null when detailed exports
+             * do not offer that format, as with PDF.
+             */
+            @JvmStatic
+            public fun matching(fileType: FileType): DetailedFileType? =
+                values().firstOrNull { it.hasSameFormatAs(fileType) }
+        }
     }
 
 
@@ -500,3 +535,10 @@
         override fun toString(): String = "TerritoryFilter(ids=$ids, includeChild=$includeChild)"
     }
 }
+
+/**
+ * Constants of different FileType enums are never equal, so formats are compared by their extension
+ * and accept type.
+ */
+private fun ZCRMReport.FileType.hasSameFormatAs(other: ZCRMReport.FileType): Boolean =
+    extension == other.extension && acceptType == other.acceptType
